The present continuous card list spells out the same two constructions by hand again and again. Each "Choose the correct form:" gap question repeats its whole entry, including the blank, the italic styling and the fixed arguments, although only the sentence and the answers differ. Each underlined italic term in the rule texts repeats the same nested styling. This buries the lesson content and lets one entry drift from the others unnoticed. Each construction should be defined once, so that entries state only their own content. Every card must keep its present text, styling, options and order.

The list is lesson content written as code, so its value lies in how easily someone can read a card and correct it. Two constructions get in the way of that. One is the gap question, which appears four times in two adjacent pairs. The other is the underlined italic term inside a rule text, which appears five times: three times in the rule about how the tense is formed, once in the rule that opens the "Use" section, and once in the rule about time expressions.

In each gap question the first argument is 2, the title is "Choose the correct form:", then come 1, 1, and empt twice, then a builder with a single italic block, and at the end an empty third option and a 0. None of that differs between the four. What does differ is the text before the blank, the text after it, two option strings and the last string, which always repeats one of those two options.

That last string is most likely the expected answer. "He's" against "He're" has "He's" in the last slot, and "run" against "running" has "running". The constructor only takes it as one more string, so nothing in an entry says which of four adjacent literals is the solution. I want that role to have a name at the place where a question is written, because mixing up the slots is the easiest mistake to make here and it would compile without complaint.

The underlined terms are a smaller case of the same problem. Five lines of nested blocks carry one phrase, so the sentence "am, is or are + the -ing form" is spread over about twenty lines, and the plain connecting words are hard to pick out among the braces. The styling is one decision, namely how a grammatical term is marked in a rule, and it should be made in one place.

So I add two private functions to the companion. appendKeyTerm is an extension on SpannableStringBuilder that appends its argument inside underline and italic. gapQuestion takes before, after, first, second and answer, and returns the finished TypeData. Both are private, so what the companion offers to the rest of the program stays as it is, and cards is still an ArrayList of TypeData.

I considered having the question function take a ready-made builder for the sentence. That would leave the italic block and the run of underscores in all four entries, and those are exactly the parts that ought not to vary. Taking two plain strings lets the function own the blank, so its width cannot come to differ between questions. The price is that a gap sentence cannot carry extra styling, and none of the four does.

I also considered dropping answer in favour of a flag or an index that picks first or second. It would rule out an answer matching neither option, but a reader would have to translate a position back into a word. Keeping the string maps directly onto what TypeData receives. With five strings in a row, I use named arguments at the calls, so that the sentence parts and the answers cannot be confused.

The question that opens with its blank needs a moment's thought. Today it appends the eight underscores and then " studying history.", with nothing in front. Under gapQuestion, before is the empty string, so there is one extra append of no characters. That adds nothing to the builder, and the italic span still starts at 0. The result is "________ studying history." with 26 characters, italic from 0 to 26, and the options "He's", "He're", "" and "He's", the same as now.

For a question with its blank in the middle, take the one about sleeping children. The present lines append "The children ", the blank and " sleeping." in one italic block, giving 31 characters in a single span from 0 to 31. With before set to "The children " and after set to " sleeping.", the function performs the same three appends in the same order inside one italic block. The four option slots receive "is", "are", "" and "are", and the closing 0 is unchanged.

For a key term, the "Use" rule is a good check. Its opening text is 13 characters long, so "present continuous" occupies 13 to 31, and today both the italic and the underline span cover exactly that range. appendKeyTerm nests the blocks the same way, italic within underline, so the ranges and the order in which the spans are set are the same. The ":\n" that follows is appended after the call returns, and therefore stays plain.

Initialization order matters because cards is built while the companion is being initialized. The question function reads empt, and it is first called from the list initializer. empt is declared ahead of cards, so it already holds its builder by then. Each question therefore still receives that same shared instance in both text slots. I pass empt itself rather than a new empty builder, since other code might conceivably rely on the identity, and a refactor is no occasion to find out.

Some comments have to move with the code. The remark about nesting italic inside underline belongs on appendKeyTerm, and the one about chained append calls belongs in gapQuestion. The notes on what the fourth string repeats become unnecessary once that argument is called answer. I keep the observation that one question varies the verb form rather than the auxiliary, because it concerns the content and still holds. In the first rule, a short comment says that the connecting words carry no span.

No import has to change. The new functions use underline, italic and append, which these entries already call, and TypeData is constructed with the same argument types as before. I leave the other styled runs alone. The bold verb phrases inside example sentences vary in where they sit and what surrounds them, so a function for those would only hide a single readable block behind a name.

A test should pin down the finished cards rather than the functions, since those are private. For the four questions it should compare the sentence text, the extent of the italic span and all four option strings, including the empty third one, and cover the question that begins with its blank. For the rules it should check that each key term has both an italic and an underline span over exactly its own characters, and that " or " and " + the " have neither. Such a test needs a real or simulated Android text implementation, as the spans come from the platform.

@@ -28,6 +28,36 @@
      */
     var empt = SpannableStringBuilder()
     /**
+     * Appends a grammatical term of a rule text. Nesting italic inside underline gives the term
+     * both spans, while text appended before or after the call stays outside them.
+     */
+    private fun SpannableStringBuilder.appendKeyTerm( term: String ) {
+        underline {
+            italic {
+                append( term )
+            }
+        }
+    }
+    /**
+     * Builds a "Choose the correct form:" entry whose sentence has a gap between before and after.
+     * There are two options, so the third option string stays empty, and answer repeats the
+     * option that fits the gap.
+     */
+    private fun gapQuestion(
+        before: String,
+        after: String,
+        first: String,
+        second: String,
+        answer: String
+    ): TypeData = TypeData( 2, "Choose the correct form:", 1, 1, empt, empt,
+        SpannableStringBuilder().apply {
+            italic {
+                // append returns the builder, so the chained calls place the whole sentence,
+                // including the blank, in one italic span.
+                append( before ).append( "________" ).append( after )
+            }
+        }, first, second, "", answer, 0 )
+    /**
      * The val fixes only the reference, because the ArrayList contents stay mutable. Entries
      * appear in the list in the order they are written here, for example the title entry with
      * R.drawable.a05_05_01 first and TypeData(11) last.
@@ -42,25 +72,13 @@
                 append( "present continuous" )
             }
             append( " with " )
-            // Nesting italic inside underline gives the text both spans, so "am, is" shows as
-            // underlined italic while the " or " between the blocks stays plain.
-            underline {
-                italic {
-                    append( "am, is")
-                }
-            }
+            // The connecting words between the key terms are appended outside any span, so they
+            // stay plain.
+            appendKeyTerm( "am, is" )
             append( " or " )
-            underline {
-                italic {
-                    append( "are")
-                }
-            }
+            appendKeyTerm( "are" )
             append( " + the " )
-            underline {
-                italic {
-                    append( "-ing form of the main verb (e.g. watching, going, eating)" )
-                }
-            }
+            appendKeyTerm( "-ing form of the main verb (e.g. watching, going, eating)" )
             // The newline keeps the bold label on its own line inside the same builder as the rule
             // text. The label's leading spaces fall inside the bold span.
             append( ":\n" )
@@ -267,31 +285,15 @@
             }
         }, "", "", "", "", 0 ),
         TypeData( 5 ),
-        TypeData( 2, "Choose the correct form:", 1, 1, empt, empt,
-            SpannableStringBuilder().apply {
-                italic {
-                    // append returns the builder, so the chained calls place the blank and the
-                    // rest of the sentence in one italic span. The option strings follow, with the
-                    // third one empty and the fourth repeating the first option, "He's".
-                    append( "________" ).append( " studying history." )
-                }
-            }, "He's", "He're", "", "He's", 0  ),
-        TypeData( 2, "Choose the correct form:", 1, 1, empt, empt,
-            SpannableStringBuilder().apply {
-                italic {
-                    // The gap sits in the middle of the sentence. The fourth option string, "are",
-                    // repeats the second option rather than the first.
-                    append( "The children " ).append( "________" ).append( " sleeping." )
-                }
-            }, "is", "are", "", "are", 0  ),
+        // The first sentence opens with the gap, so it has no text before it.
+        gapQuestion( before = "", after = " studying history.",
+            first = "He's", second = "He're", answer = "He's" ),
+        gapQuestion( before = "The children ", after = " sleeping.",
+            first = "is", second = "are", answer = "are" ),
         TypeData( 12, "Use", 2, R.drawable.a05_05_02 ),
         TypeData( 13, SpannableStringBuilder().apply {
                 append( "\u25c8 We use the " )
-                underline {
-                    italic {
-                        append( "present continuous" )
-                    }
-                }
+                appendKeyTerm( "present continuous" )
                 append( ":\n" )
                 // This line is appended outside any span, so the sub-point text is plain. It
                 // shares a builder with the underlined term above it, separated by the newline.
@@ -346,11 +348,7 @@
         } ),
         TypeData( 13, SpannableStringBuilder().apply {
             append( "\u25c8 We often use " )
-            underline {
-                italic {
-                    append( "time expressions (e.g. (right) now, at the moment, today, this week)" )
-                }
-            }
+            appendKeyTerm( "time expressions (e.g. (right) now, at the moment, today, this week)" )
             append( ":" )
         }  ),
         TypeData( 14, SpannableStringBuilder().apply {
@@ -392,20 +390,11 @@
             append( "." )
         } ),
         TypeData( 15 ),
-        TypeData( 2, "Choose the correct form:", 1, 1, empt, empt,
-            SpannableStringBuilder().apply {
-                italic {
-                    // Both options differ in verb form rather than in the auxiliary. The fourth
-                    // option string repeats "running", the second option.
-                    append( "Oliver's " ).append( "________" ).append( " in the park." )
-                }
-            }, "run", "running", "", "running", 0  ),
-        TypeData( 2, "Choose the correct form:", 1, 1, empt, empt,
-            SpannableStringBuilder().apply {
-                italic {
-                    append( "The children " ).append( "________" ).append( " sitting on the sofa." )
-                }
-            }, "is", "are", "", "are", 0  ),
+        // Both options differ in verb form rather than in the auxiliary.
+        gapQuestion( before = "Oliver's ", after = " in the park.",
+            first = "run", second = "running", answer = "running" ),
+        gapQuestion( before = "The children ", after = " sitting on the sofa.",
+            first = "is", second = "are", answer = "are" ),
         TypeData( 3, "Which is correct:", 1, 1, empt, empt, empt,
             "He's eat a cake.", "He're eating a cake.",
             "He's eating a cake.", "He's eating a cake.", 0  ),
